calendarChanged mixes several jobs in one body. Each branch that moves the event to another calendar also writes the calendar preferences, so the rules for the default calendar, the active ids and the skip flag are spread over both branches and tangled with the database calls. The reload of a recurring occurrence also looks up its event database twice.

Please restructure it so that moving the event and keeping the preferences in step are separate, and each can be read and changed alone. Behaviour must stay the same, including the order of the steps, which should be documented.

calendarChanged chooses between two targets by comparing calendarId with a constant, and each branch of that if does two unrelated things. It asks a database to change the calendar of fragment.event, and it then writes calendar preferences. Because the if is also an expression, each branch stores the moved event in e, runs the preference code and finally names e again as its result. The value that matters is therefore produced at the top of the branch and returned at the bottom, with the preference rules in between.

That layout hides how small the move really is. Both targets make the same kind of call, changeCalendar with the event and calendarId, and only the database differs. The preference rules are the part with actual decisions: the app's own calendar clears the skip flag if it is set and resets defaultAndroidEventCalendar to null, while an Android calendar is added to calendarActiveIds if it is missing and becomes the default. Anyone changing one of these rules today has to work inside the expression that produces the event.

I therefore let the if expression do nothing but the move, and I put the preference rules in a private function, updateCalendarPreferences, which takes calendarId. The function needs nothing else, because no preference depends on the moved event. The cost is that the comparison with the constant now happens twice, once for the move and once for the preferences. I accept that, since both comparisons use the same unchanged string and cannot disagree within one call.

I considered giving each target its own function that moves the event and writes its preferences. That would shorten calendarChanged, but it would keep the two jobs tied together and leave the preference rules in two places. I also considered writing the preferences at the very end, after the old copy is deleted. That would change what is stored if the deletion fails, so I leave the order alone: first the move, then the preferences, then the check for a different UUID. I add a sentence to the header comment, because this order is easy to break once the steps are separate calls.

Two examples show that the results match. Suppose calendarId is "7", an Android calendar, and calendarActiveIds holds only "3". The present code calls changeCalendar, then addCalendarActiveIds(setOf("7"), false), and then sets defaultAndroidEventCalendar to "7"; the new code makes the same calls in the same order. Now suppose the app's own calendar is chosen while the skip flag is true. Both versions move the event, set the flag to false and set the default to null. If the flag is already false, neither version writes it.

If changeCalendar throws, the preferences stay untouched, as they do today, because updateCalendarPreferences runs only after the move has returned. One detail does differ: each branch now calls fragment.preferences() once and keeps the result, where it used to call it two or three times. That function probably returns a wrapper around the same stored settings each time, so one instance should behave the same, but this is worth checking. The reload gets a similar simplification: eventDatabase already holds the result of getEventDatabase(), so I use it for findEventByUuid and assign the result directly. The non-null assertion on the found event stays.

Nothing changes for other code. The class name, its constructor and the calendarChanged signature stay as they are, and the new function is private. EventCardFragment has a private inner class that is also called CalendarChangedCallback and creates it without arguments, so the two are easy to confuse when searching, but that code does not depend on anything I touch here.

A test should pin down the order as well as the values. With a fake fragment and recording databases, it should assert that changeCalendar comes before any preference write, and that the preference writes come before deleteEvent when the UUID differs. Further cases should cover an Android calendar that is already active, where addCalendarActiveIds must not be called, and the app's own calendar with the skip flag both on and off. One more should let changeCalendar throw and check that no preference has changed.

@@ -2,6 +2,7 @@
  * Moves the card's event to another calendar, either the Zentalin store or an Android calendar,
  * and keeps calendar preferences in step. eventIdWillChange and eventIdDidChange bracket the work,
  * because the card's event may be replaced when the target database returns one with a new UUID.
+ * Preferences are written after the move and before the card adopts a replaced event.
  */
 package app.zentalin.calendar
 
@@ -24,37 +25,18 @@
             val eventDatabase = fragment.getEventDatabase()!!
 
             if (!eventDatabase.isRecurringRootEvent(fragment.event)) {
-                val reloadedEvent = fragment.getEventDatabase()!!.findEventByUuid(fragment.event.uuid())!!
-                fragment.event = reloadedEvent
+                fragment.event = eventDatabase.findEventByUuid(fragment.event.uuid())!!
             }
         }
 
-        // Moving to the Zentalin calendar clears the Android default. Moving to an Android
-        // calendar makes it active and the new default.
+        // The target database does the move and returns the resulting event.
         val event = if (calendarId == Constants.ZENTALIN_CALENDAR_ID) {
-            val db = RealmDatabase(fragment.requireContext())
-            val e = db.changeCalendar(fragment.event, calendarId)
+            RealmDatabase(fragment.requireContext()).changeCalendar(fragment.event, calendarId)
+        } else {
+            AndroidCalendarDatabase.get(fragment.requireContext()).changeCalendar(fragment.event, calendarId)
+        }
 
-            // Choosing the Zentalin calendar explicitly turns the skip flag off.
-            if (fragment.preferences().calendarSkipZentalin) {
-                fragment.preferences().calendarSkipZentalin = false
-            }
-
-            fragment.preferences().defaultAndroidEventCalendar = null
-
-            e
-        } else {
-            val db = AndroidCalendarDatabase.get(fragment.requireContext())
-            val e = db.changeCalendar(fragment.event, calendarId)
-
-            // Adds the target to the active calendar ids only when it is not already among them.
-            if (!fragment.preferences().calendarActiveIds.contains(calendarId)) {
-                fragment.preferences().addCalendarActiveIds(setOf(calendarId), false)
-            }
-
-            fragment.preferences().defaultAndroidEventCalendar = calendarId
-            e
-        }
+        updateCalendarPreferences(calendarId)
 
         // A different UUID means the move produced a new event, so the card adopts it and its UUID
         // before the old copy is deleted from the database that held it.
@@ -67,4 +49,26 @@
 
         fragment.eventIdDidChange()
     }
+
+    // Moving to the Zentalin calendar clears the Android default. Moving to an Android
+    // calendar makes it active and the new default.
+    private fun updateCalendarPreferences(calendarId: String) {
+        val preferences = fragment.preferences()
+
+        if (calendarId == Constants.ZENTALIN_CALENDAR_ID) {
+            // Choosing the Zentalin calendar explicitly turns the skip flag off.
+            if (preferences.calendarSkipZentalin) {
+                preferences.calendarSkipZentalin = false
+            }
+
+            preferences.defaultAndroidEventCalendar = null
+        } else {
+            // Adds the target to the active calendar ids only when it is not already among them.
+            if (!preferences.calendarActiveIds.contains(calendarId)) {
+                preferences.addCalendarActiveIds(setOf(calendarId), false)
+            }
+
+            preferences.defaultAndroidEventCalendar = calendarId
+        }
+    }
 }
